Column records are read back by splitting the stored parameter string on "&" and taking fixed positions. A value containing "&", such as an article url with a query string or an author name, silently shifts every later field. A missing pair throws instead of degrading gracefully. Each reader also restores a different subset of fields. Column records from collections, history, offline and download storage should restore the same seven fields by key. Urls and other values with "&" should be kept whole, and absent pairs left unset. The stored string format must stay unchanged.

Columns are the one entity kind whose parameter string carries real content rather than ids. It holds seven pairs, sectionId, articleId, honor, headPic, author, time and url, written in that order by getEntityUrl. Five places read it back: the column branches of getEntityFromCollectBo, getEntityFromHistoryBo, createNote, getNoteFromOfflineBo and createNoteFromBo. Each one splits on "&", indexes the parts by number and strips the key with String.replace. The fragility of that scheme shows in the comments around them: a value containing "&" adds parts and shifts everything after it, and fewer than seven parts throws ArrayIndexOutOfBoundsException in four of them.

The url value is the most likely to contain "&", because article addresses often carry query strings. Author names and honors can contain it too. Take the stored string "sectionId=3&articleId=9&honor=h&headPic=p&author=a&b&time=t&url=http://x/?m=1&n=2". Today part 4 is "author=a", part 5 is "b" and part 6 is "time=t". getEntityFromCollectBo therefore produces author "a", publish time "b" and url "time=t". The url is lost entirely, and opening the restored column would go to a nonsense address. String.replace adds a second, quieter distortion: it removes the key text wherever it appears in the part. A url like "http://x/?url=y" comes back as "http://x/?y".

The readers also disagree about what they restore. createNote and getNoteFromOfflineBo skip the author part in favour of an argument or the writer field, but still read parts 5 and 6, so they need all seven. createNoteFromBo reads only four parts and leaves publish time and url unset even when they are stored. As a result, the same history record gives a fuller column through getEntityFromHistoryBo than through createNoteFromBo.

I want one private reader that every column branch calls. It should look pairs up by key rather than position. The writer side and the stored format stay exactly as they are, because collection, history, offline and download rows already hold strings in this seven-pair layout and must keep loading.

The reader works like this. Since url is always written last, everything after the first "&url=" belongs to the url, so I cut that off first and take it whole. That single rule fixes the most damaging case. The remaining head is split on "&", and each part is matched against the six other key prefixes. The value is the part with its prefix removed by substring, not by replace, so key text inside a value survives. A part that starts with no known key cannot be a pair of its own. It must be the continuation of the previous value after an embedded "&", so I append "&" plus the part to the last matched value. A key that is already filled counts as a continuation too, so a value containing something like "&honor=" does not overwrite the earlier honor. Only pairs that are present get set; an absent pair leaves its field unset instead of throwing.

I considered a general "&"-splitting map reader shared with the forum, blog and book branches, but those strings hold only ids and never contain a stray "&", so their positional reads are not a practical problem. Changing them would widen the change without fixing anything. I also considered escaping "&" on the writing side. That would alter the stored format and break every existing row, and the readers would still have to cope with old unescaped strings. Reading by key and anchoring on the last pair solves the problem for data already on disk.

Run through the new reader, the example above gives section 3, article 9, honor "h", header "p", author "a&b", time "t" and url "http://x/?m=1&n=2". The common clean string "sectionId=3&articleId=9&honor=h&headPic=p&author=a&time=t&url=u" gives 3, 9, h, p, a, t and u, exactly as the positional code does today. Well-formed records keep loading unchanged.

Author handling stays per caller. getEntityFromCollectBo and getEntityFromHistoryBo keep the author from the string, which the reader sets. createNote, getNoteFromOfflineBo and createNoteFromBo call setAuthorName with the auther argument or the writer field after the reader runs, so their final author is the same as today, including when that value is null.

createNoteFromBo changes behaviour on purpose. With a full seven-pair string it now also sets publish time and url, matching getEntityFromHistoryBo for the same record. A four-part string such as "sectionId=3&articleId=9&honor=h&headPic=p" still works and still leaves time and url unset, because those pairs are absent.

The reader does not change how nulls are stored. A null honor or header is written as the text "null" and comes back as "null", just as before, since the reader only strips prefixes. A null parameter string still throws NullPointerException, now at the indexOf call instead of at split. That matches the existing contract, and callers already guard against null records. Integer fields still go through IntegerUtils.parseInt, and only when the pair is present. Previously a missing sectionId pair sent another part such as "articleId=9" to parseInt, unless the array access threw first.

Some ambiguity remains. If a value before url contains a full key pattern for a later pair that is not yet filled, for instance an honor text containing "&author=z", that text is taken as the author pair. An author or honor containing "&url=" would move the url boundary. Both are far rarer than the url-with-query case, the current code mangles them as well, and resolving them fully would need the format change I am avoiding.

Several comments become false. The class header says readers go by position, so it needs a sentence saying column strings are read by key. The comment in getEntityUrl's column branch says readers index positions 0 to 6 and that "&" shifts them, so it must describe the key lookup and the url-last rule instead. The per-branch comments about needing seven parts, about the first "&" truncating the url, and about createNoteFromBo leaving time and url unset all go away with the code they describe.

Callers keep their shapes. DownloadDBAccessor and ForumHistoryListView call getEntityFromHistoryBo, and DownloadManagerHelper calls getNoteFromOfflineBo, with the same signatures and return types. No public member is added or renamed, since the reader is private and the constants are untouched.

A test should pin down four things. The clean seven-pair string must give identical fields through all five readers, apart from the author those callers override. A url with "&" in its query, and an author with "&", must both survive whole. The four-part string must work in createNoteFromBo and now also in the other readers, without an exception. A value such as "http://x/?url=y" must keep its inner "url=". It is also worth asserting that getEntityUrl output for a column round-trips through getEntityFromCollectBo back to an equal key.

@@ -5,7 +5,9 @@
  * the getXxxBoFromEntity methods write those strings, while the getEntityFromXxx, createNote and
  * getNoteFromOfflineBo methods split them on "&" and read each field by its position after
  * removing the known key prefix, so the order in which pairs are written must match the order in
- * which they are read. compareEntity combines getEntityType and getEntityUrl to decide equality.
+ * which they are read. Column strings are the exception: they are read by key, so a missing pair
+ * or an "&" inside a value does not shift the other fields. compareEntity combines getEntityType
+ * and getEntityUrl to decide equality.
  * The class holds no state and every method is static.
  */
 package cn.ralvonex.util;
@@ -143,14 +145,69 @@
             url = "moduleId=" + module.getId();
         } else if (entity instanceof Column) {
             Column bo = (Column) entity;
-            // The seven pairs are written in a fixed order that the column readers below index as
-            // positions 0 to 6. A value containing "&" would add split parts and shift every later
-            // position.
+            // The seven pairs are written in a fixed order with url always last. The column readers
+            // below look them up by key through fillColumnFromUrl, which takes everything after
+            // the first "&url=" as the url, so a url containing "&" is kept whole.
             url = "sectionId=" + bo.getSectionId() + "&articleId=" + bo.getArticleId() + "&honor=" + bo.getHonor()
                     + "&headPic=" + bo.getHeaderPic() + "&author=" + bo.getAuthorName() + "&time=" + bo.getPublishTime()
                     + "&url=" + bo.getUrl();
         }
         return url;
+    }
+
+    /**
+     * 解析专栏地址参数
+     * 
+     * @param column {@link Column} 要填充的专栏
+     * @param params 专栏地址参数
+     */
+    private static void fillColumnFromUrl(Column column, String params) {
+        // Reads the column pairs by key instead of by position. Only pairs that are present are
+        // set, so a shorter string leaves the missing fields unset instead of throwing.
+        String head = params;
+        int urlIndex = params.indexOf("&url=");
+        if (urlIndex >= 0) {
+            column.setUrl(params.substring(urlIndex + "&url=".length()));
+            head = params.substring(0, urlIndex);
+        }
+        String[] keys = { "sectionId=", "articleId=", "honor=", "headPic=", "author=", "time=" };
+        String[] values = new String[keys.length];
+        int last = -1;
+        for (String part : head.split("&")) {
+            int found = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null && part.startsWith(keys[i])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                values[found] = part.substring(keys[found].length());
+                last = found;
+            } else if (last >= 0) {
+                // A part that starts with no unused key continues the previous value, which held
+                // an "&" of its own.
+                values[last] = values[last] + "&" + part;
+            }
+        }
+        if (values[0] != null) {
+            column.setSectionId(IntegerUtils.parseInt(values[0]));
+        }
+        if (values[1] != null) {
+            column.setArticleId(IntegerUtils.parseInt(values[1]));
+        }
+        if (values[2] != null) {
+            column.setHonor(values[2]);
+        }
+        if (values[3] != null) {
+            column.setHeaderPic(values[3]);
+        }
+        if (values[4] != null) {
+            column.setAuthorName(values[4]);
+        }
+        if (values[5] != null) {
+            column.setPublishTime(values[5]);
+        }
     }
 
     /**
@@ -207,26 +264,9 @@
         } else if (bo.getCollectType() == ENTITY_TYPE_COLUMN) {
             Column column = new Column();
             column.setTitle(bo.getTitle());
-            String urlParent = bo.getCategoryUrl();
-            // Needs at least seven parts, or ArrayIndexOutOfBoundsException is thrown. For
-            // "sectionId=3&articleId=9&honor=h&headPic=p&author=a&time=t&url=u", part 6 is "url=u"
-            // and the column url becomes "u". If the url value contains "&", only the text before
-            // its first "&" is kept.
-            String urls[] = urlParent.split("&");
-            String sectionId = urls[0].replace("sectionId=", "");
-            String articleId = urls[1].replace("articleId=", "");
-            String honor = urls[2].replace("honor=", "");
-            String header = urls[3].replace("headPic=", "");
-            String author = urls[4].replace("author=", "");
-            String time = urls[5].replace("time=", "");
-            String url = urls[6].replace("url=", "");
-            column.setSectionId(IntegerUtils.parseInt(sectionId));
-            column.setArticleId(IntegerUtils.parseInt(articleId));
-            column.setHonor(honor);
-            column.setHeaderPic(header);
-            column.setAuthorName(author);
-            column.setPublishTime(time);
-            column.setUrl(url);
+            // For "sectionId=3&articleId=9&honor=h&headPic=p&author=a&time=t&url=u" the column url
+            // becomes "u"; a url value containing "&" is kept whole.
+            fillColumnFromUrl(column, bo.getCategoryUrl());
             return column;
         } else {
             // Laiba (4) and any unknown code have no conversion, so callers must handle a null
@@ -301,24 +341,9 @@
         } else if (bo.getType() == ENTITY_TYPE_COLUMN) {
             Column column = new Column();
             column.setTitle(bo.getTitle());
-            // Uses the same seven-part layout as getEntityUrl and getHistoryBoFromEntity for
-            // columns, with the same positional requirements as the collection branch.
-            String urlParent = bo.getUrl();
-            String urls[] = urlParent.split("&");
-            String sectionId = urls[0].replace("sectionId=", "");
-            String articleId = urls[1].replace("articleId=", "");
-            String honor = urls[2].replace("honor=", "");
-            String header = urls[3].replace("headPic=", "");
-            String author = urls[4].replace("author=", "");
-            String time = urls[5].replace("time=", "");
-            String url = urls[6].replace("url=", "");
-            column.setSectionId(IntegerUtils.parseInt(sectionId));
-            column.setArticleId(IntegerUtils.parseInt(articleId));
-            column.setHonor(honor);
-            column.setHeaderPic(header);
-            column.setAuthorName(author);
-            column.setPublishTime(time);
-            column.setUrl(url);
+            // Uses the same seven-pair layout as getEntityUrl and getHistoryBoFromEntity for
+            // columns, read by key as in the collection branch.
+            fillColumnFromUrl(column, bo.getUrl());
             return column;
         } else {
             return null;
@@ -383,22 +408,9 @@
         } else if (type == ENTITY_TYPE_COLUMN) {
             Column column = new Column();
             column.setTitle(title);
-            // Part 4, the author pair, is skipped in favour of the auther argument, but part 6 is
-            // still read, so the string must have all seven parts.
-            String urlS[] = url.split("&");
-            String sectionId = urlS[0].replace("sectionId=", "");
-            String articleId = urlS[1].replace("articleId=", "");
-            String honor = urlS[2].replace("honor=", "");
-            String header = urlS[3].replace("headPic=", "");
-            String time = urlS[5].replace("time=", "");
-            String urlStr = urlS[6].replace("url=", "");
-            column.setSectionId(IntegerUtils.parseInt(sectionId));
-            column.setArticleId(IntegerUtils.parseInt(articleId));
-            column.setHonor(honor);
-            column.setHeaderPic(header);
+            // The author pair in url is overridden by the auther argument.
+            fillColumnFromUrl(column, url);
             column.setAuthorName(auther);
-            column.setPublishTime(time);
-            column.setUrl(urlStr);
             return column;
         } else {
             return null;
@@ -492,23 +504,9 @@
         } else if (offlineBo.getType() == ENTITY_TYPE_COLUMN) {
             Column column = new Column();
             column.setTitle(offlineBo.getTitle());
-            String urlParent = offlineBo.getUrl();
-            // As in createNote, part 4 is skipped and the author is taken from the writer field,
-            // but the string still needs seven parts because part 6 is read.
-            String urls[] = urlParent.split("&");
-            String sectionId = urls[0].replace("sectionId=", "");
-            String articleId = urls[1].replace("articleId=", "");
-            String honor = urls[2].replace("honor=", "");
-            String header = urls[3].replace("headPic=", "");
-            String time = urls[5].replace("time=", "");
-            String url = urls[6].replace("url=", "");
-            column.setSectionId(IntegerUtils.parseInt(sectionId));
-            column.setArticleId(IntegerUtils.parseInt(articleId));
-            column.setHonor(honor);
-            column.setHeaderPic(header);
+            // As in createNote, the author is taken from the writer field rather than the string.
+            fillColumnFromUrl(column, offlineBo.getUrl());
             column.setAuthorName(offlineBo.getWriter());
-            column.setPublishTime(time);
-            column.setUrl(url);
             return column;
         } else {
             return null;
@@ -588,18 +586,9 @@
         } else if (type == ENTITY_TYPE_COLUMN) {
             Column column = new Column();
             column.setTitle(title);
-            // Only the first four parts are read, so a four-part string is enough here. Publish
-            // time and column url are left unset, unlike getEntityFromHistoryBo, which fills all
-            // seven fields.
-            String urlS[] = url.split("&");
-            String sectionId = urlS[0].replace("sectionId=", "");
-            String articleId = urlS[1].replace("articleId=", "");
-            String honor = urlS[2].replace("honor=", "");
-            String header = urlS[3].replace("headPic=", "");
-            column.setSectionId(IntegerUtils.parseInt(sectionId));
-            column.setArticleId(IntegerUtils.parseInt(articleId));
-            column.setHonor(honor);
-            column.setHeaderPic(header);
+            // Fills every pair present, like getEntityFromHistoryBo, so a four-part string still
+            // works and a full seven-pair string also restores publish time and url.
+            fillColumnFromUrl(column, url);
             column.setAuthorName(auther);
             return column;
         } else {
